Picking a place on the nearby-locations page does nothing useful. The page lists up to ten points of interest around the device, and row 0 is styled as the current address. Tapping any row only closes the page, so the screen that opened it never learns which place was chosen. That makes it a dead end for any flow that needs a pickup or delivery location.

Tapping a row should return that place to the caller as a successful result. The result should carry its name, address, city and identifier, and say whether it was the current-address row. It should also give coordinates when they are known.

The page runs a two-step lookup. getLocation asks LocationMapUtil for a device fix. Its callback builds a LatLng from the fix and calls getPoiAddress. That reverse lookup delivers a LocationInfo whose PoiInfo list goes to setLocationList. setLocationList creates the ItemLocationAdapter once and attaches an item click listener. The listener's body is a single finish() call under the comment "Tapping any entry simply closes the page."

That comment describes the gap exactly. The page is styled as a picker. Row 0 gets the current-address label and the pressed-primary colour, and the other rows are grey. Yet a tap never calls setResult, so the calling activity gets the platform default of a cancelled result with no data. Tapping the third entry of a fifteen-entry list closes the page, and the caller cannot tell it apart from the back button. Nothing can be built on top of this screen until the choice travels back.

The natural fix stays on the platform's own channel. The click should produce an Intent with the selection and a RESULT_OK code, then finish. Callers that open the page for a result can read the extras. Callers that only start it see no change apart from the result code, because they ignore the result anyway. I prefer this to a static holder or a callback through LocationMapUtil. Those would add shared state for no reason, and they would not survive the caller being recreated. The activity result mechanism already handles that.

The extras need stable keys that callers reference. So I will add public string constants on the activity for name, address, city, uid, latitude, longitude, and a boolean marking the current-address row. These keys are the one thing callers must name, so they are public and documented together in a single comment. Name, address, city and uid are PoiInfo fields. name and address are already read in initializeViews. city and uid are probably public fields of the same class in the map SDK this file already uses. I will normalise each of these strings to an empty string when it is empty or null, the same way initializeViews treats name and address. A caller can then read them without null checks.

Coordinates need more care. A PoiInfo probably carries its own location as a LatLng, but reverse-lookup results are not guaranteed to fill it. The page does know one reliable position: the device fix that started the lookup. Today that LatLng is built inline as the argument to getPoiAddress and then thrown away. I will keep it in a private field, set in the getLocation callback just before the reverse lookup starts. When a tapped entry has no coordinates of its own, the result falls back to that fix. If neither is available, the latitude and longitude extras are left out entirely, so a caller can tell "unknown" from a real value. Writing zeros would not allow that.

The remembered fix must not outlive a failed attempt. positionFail runs on every failure path: no network, a null fix, a null or empty list, or an exception while starting the lookup. It will clear the field. After a refresh that fails, the list is emptied through adapter.setListData(null), so no row can be tapped anyway. Clearing the fix still keeps the state consistent and avoids attaching a stale position to a later list by accident. The javadoc of positionFail gets a clause saying it also forgets the last fix.

Building the result lives in two small private methods next to setLocationList, rather than inline in the anonymous listener. The first takes the clicked position, checks it against the adapter, fetches the entry, sets the result and finishes. The second turns a PoiInfo plus the current-address flag into the Intent. The listener body then becomes one call, with its comment rewritten to say the entry is handed back before the page closes. The old comment would otherwise be false.

Positions need a guard. getCount caps at ten and drops to 0 when the list is null or empty. getItem goes straight to listData.get(position), and its comment relies on positions staying below getCount. Clicks normally only arrive for visible rows. But the list can be cleared between the user's touch and the click dispatch, for example when a refresh fails and positionFail empties the adapter. So the new method checks that the adapter exists and that the position is within 0 and getCount() minus one. If not, it simply finishes without a result, which is exactly today's behaviour. A null entry takes the same path. The worst case therefore matches the present behaviour and never becomes a crash.

The current-address flag is position equal to 0. This mirrors initializeViews, which uses position == 0 to show tvCurrentAddress and the pressed-primary colour. A caller can then tell whether the user accepted the top suggestion or chose a nearby alternative. This is useful when the caller wants to label the choice the way the list did.

Take two examples. With a fifteen-entry list, tapping row 2 today finishes with a cancelled result and no extras. Afterwards it finishes with RESULT_OK. The name and address are those of the third PoiInfo, and the current-address flag is false. If that PoiInfo has a location, its latitude and longitude are in the extras; otherwise the device fix's are. Tapping row 0 of a four-entry list gives the first entry with the flag true. Pressing back or the title bar's back navigation sets no result, so the caller still gets the cancelled default, as it does now.

The refresh path needs no special handling. Each successful getLocation overwrites the stored fix before the new reverse lookup. Each failure clears it. The adapter and its single listener are still attached only once, and later refreshes only swap data through setListData. The listener reads from the adapter at tap time, so it always sees the list currently shown. This matters because setListData clears the previous caller-owned list. Holding a PoiInfo reference captured earlier would be fragile, and reading at tap time avoids that.

The new code needs only one import, android.content.Intent. RESULT_OK and setResult come from the activity base class, which this page already relies on for finish and runOnUiThread. TextUtils, LatLng and PoiInfo are already imported. The class header comment gets one sentence saying a tapped entry is returned to the caller, because it currently describes the page as display-only.

A test should pin down five things. First, tapping row 0 returns RESULT_OK with the current-address flag true. Second, tapping a later row returns that row's name and address with the flag false. Third, an entry with its own location returns those coordinates instead of the device fix. Fourth, an entry without one falls back to the fix. Fifth, after a failed refresh the coordinates are gone and, with the list empty, no result is set. A null name or address on a PoiInfo should come back as an empty string, not null.

@@ -4,11 +4,13 @@
  * turns them into a LocationInfo with a PoiInfo list, and setLocationList hands that list to
  * ItemLocationAdapter. Any failure on the way goes to positionFail: no network, a null fix, a null
  * or empty list, or an exception while starting the lookup. positionFail shows the fail panel and
- * empties the list. The refresh button in the title bar runs the whole chain again.
+ * empties the list. The refresh button in the title bar runs the whole chain again. Tapping an
+ * entry returns it to the caller as a RESULT_OK activity result before the page closes.
  */
 package co.braderia.cargo.biz.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,7 +38,25 @@
 
 public class LocationInfoActivity extends BaseActivity
 {
+    /**
+     * Result extra keys. A tapped entry is returned with RESULT_OK and these extras. Name, address,
+     * city and uid are never null (empty when unknown); latitude and longitude are present only when
+     * the entry or the device fix supplied coordinates.
+     */
+    public static final String EXTRA_POI_NAME = "extra_poi_name";
+    public static final String EXTRA_POI_ADDRESS = "extra_poi_address";
+    public static final String EXTRA_POI_CITY = "extra_poi_city";
+    public static final String EXTRA_POI_UID = "extra_poi_uid";
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_IS_CURRENT_ADDRESS = "extra_is_current_address";
+
     private ListView lvLocations;
+    /**
+     * Coordinates of the last device fix, used when a tapped entry carries none of its own.
+     * Cleared by positionFail.
+     */
+    private LatLng currentLatLng;
     /**
      * Failure panel, made visible by positionFail and hidden again by setLocationList.
      */
@@ -101,7 +121,8 @@
                     if ( location == null ) {
                         positionFail();
                     } else {
-                        getPoiAddress(new LatLng(location.getLatitude(), location.getLongitude()));
+                        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        getPoiAddress(currentLatLng);
                     }
                 }
             });
@@ -134,11 +155,12 @@
     /**
      * Puts the page into its failed state. It posts the position-fail title to the UI thread,
      * because it can be reached from a location callback. It then shows the fail panel with its
-     * HTML-formatted hint and empties any list already shown.
+     * HTML-formatted hint, empties any list already shown and forgets the last device fix.
      */
     private void positionFail()
     {
         dismissCircleProgressDialog();
+        currentLatLng = null;
         runOnUiThread(new Runnable()
         {
             @Override
@@ -183,12 +205,48 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
 
-                    // Tapping any entry simply closes the page.
-                    finish();
+                    // Tapping an entry hands it back to the caller before closing the page.
+                    returnSelection(position);
                 }
             });
         }
         adapter.setListData(poiInfos);
+    }
+
+    /**
+     * Sends the entry at position back as the activity result and closes the page. A position
+     * outside the rows currently shown, or a null entry, closes the page without a result.
+     */
+    private void returnSelection(int position)
+    {
+        // The list can be emptied by a failed refresh between the touch and the click.
+        if ( adapter == null || position < 0 || position >= adapter.getCount() ) {
+            finish();
+            return;
+        }
+        PoiInfo poiItem = adapter.getItem(position);
+        if ( poiItem != null ) {
+            // Row 0 is the one shown as the current address.
+            setResult(RESULT_OK, buildResult(poiItem, position == 0));
+        }
+        finish();
+    }
+
+    private Intent buildResult(PoiInfo poiItem, boolean isCurrentAddress)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POI_NAME, TextUtils.isEmpty(poiItem.name) ? "" : poiItem.name);
+        data.putExtra(EXTRA_POI_ADDRESS, TextUtils.isEmpty(poiItem.address) ? "" : poiItem.address);
+        data.putExtra(EXTRA_POI_CITY, TextUtils.isEmpty(poiItem.city) ? "" : poiItem.city);
+        data.putExtra(EXTRA_POI_UID, TextUtils.isEmpty(poiItem.uid) ? "" : poiItem.uid);
+        data.putExtra(EXTRA_IS_CURRENT_ADDRESS, isCurrentAddress);
+        // Prefer the entry's own coordinates; fall back to the device fix that produced the list.
+        LatLng latLng = poiItem.location != null ? poiItem.location : currentLatLng;
+        if ( latLng != null ) {
+            data.putExtra(EXTRA_LATITUDE, latLng.latitude);
+            data.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+        }
+        return data;
     }
 
     /**
